Connecting to a Wifi network from Dart is unreliable on Android 6 and later when location permission has not been granted yet. The plugin shows the permission prompt, but the getWifiConnect call answers false at once, before the user decides. The app then has to guess when to try again. Instead, a single getWifiConnect call should wait for the user's answer. If permission is granted, it should connect with the arguments it was given and report that result. If permission is refused, or the activity goes away for good, it should answer false.

Today the getWifiConnect case checks ACCESS_FINE_LOCATION on M and later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1101 and drops through with success still false. It calls result.success(false) in the same pass. The comment there admits this: the call does not wait for the user's choice, and Dart must call again. The cause is simple. The plugin never learns how the permission dialog ended. It registers no permission-result listener with either embedding, so nothing ties the dialog's outcome back to the pending Dart call.

Take one example. The user taps connect with user "home" and password "secret" and has not granted location yet. Today Dart gets false immediately. The user grants permission a moment later, but nothing happens, and the app has to detect that somehow and repeat the call. With the change, the same call stays open. When the grant arrives, the plugin runs AddWifi.WifiConnect("home", "secret", activity) and sends its boolean back, true when enableNetwork accepts the network. If the user denies, grantResults[0] is not PERMISSION_GRANTED and the call answers false. From Dart's side that is the same value as today, but it now arrives after the real decision.

The natural mechanism is the one Flutter already provides. I will make the plugin implement PluginRegistry.RequestPermissionsResultListener and register it on both paths the file supports. On the v2 path, onAttachedToActivity adds the listener to the ActivityPluginBinding. That means keeping the binding in a field so the listener can be removed on detach. On the v1 path, initPlugin calls addRequestPermissionsResultListener on the Registrar it already receives. Both registration paths stay usable, so the GeneratedPluginRegistrant construction and the static registerWith keep working as before.

I could instead poll checkSelfPermission, or leave the current "call again" behaviour and document it better. Polling needs a timer, which this file has no infrastructure for, and it could not tell a refusal apart from a slow user. The listener gives the exact answer at the exact moment, so I will use it.

While the dialog is open, the plugin has to remember the pending Result together with the user and password arguments. I will keep three fields for that and a small helper that clears them. In the branch where permission is missing, the case stores them, requests the permission and returns straight away without answering. This is the one place in onMethodCall that does not answer before returning. So the file's header comment, which says every known method answers through result.success before returning, has to change to name this exception. The existing comment about the request code also has to be rewritten, since it no longer describes what happens. The branch where permission is already granted, and the pre-M branch, stay exactly as they are.

The request code 1101 is shared with AddWifi.add, as the existing comment says. I will give it a private constant, so the request and the check in the listener cannot drift apart. Because the code is shared, a permission result with code 1101 may belong to AddWifi.add rather than to a waiting connect. So the listener acts only when the code matches and a connect is actually pending. Otherwise it returns false and leaves the event to others. When it does handle a result, it takes the pending values, clears the fields first, and only then connects and answers. That order prevents a Result from ever being answered twice, even if the listener fires again.

A second getWifiConnect may arrive while a first one is still waiting. A Result must be answered exactly once, and only one request can be tracked. So I will answer the earlier Result false, replace it with the new one, and request again. The newer arguments win, which matches what the user most recently asked for.

The activity lifecycle needs more care than it gets now. Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which nulls mActivity. I am splitting that into a shared helper that removes the listener from the stored binding and clears the activity, which both detach callbacks use. The difference is what happens to a waiting connect. On a configuration change, the recreated activity receives the permission result, and onReattachedToActivityForConfigChanges registers the listener again through onAttachedToActivity. So the pending call should survive. On a full detach, no answer can arrive any more, so the waiting Result is answered false and cleared. Otherwise the Dart future would hang. The comment on the config-change callback currently says it clears the activity just as a full detach does. That stops being true, so it gets rewritten.

When the result arrives, the listener must not assume the activity is still there. It checks that mActivity is non-null and that its referent is alive before calling AddWifi.WifiConnect, and otherwise answers false. It also guards against an empty grantResults array, which Android can deliver when a request is interrupted. In that case the connect is treated as refused. Both guards protect the new path itself; they are not blanket null checks.

Nothing else in the switch changes. getPlatformVersion, getIsWifOpened, getIsWechatInstalled, getWifiMessage and getWifiReConnect answer exactly as before, and the unknown-method default still calls notImplemented. The channel name and argument keys stay the same, so the Dart side needs no change. The only difference a caller notices is that getWifiConnect, when permission is missing, now resolves later and with a meaningful value.

A test should pin down several things. Without permission, getWifiConnect sends no answer until onRequestPermissionsResult(1101, ..., {PERMISSION_GRANTED}) is delivered, and then it answers with whatever AddWifi.WifiConnect returns. A denial answers false. A result with code 1101 and no pending connect returns false and answers nothing. A second connect answers the first one false. After a config-change detach and reattach, the pending call still completes. After a full onDetachedFromActivity, it completes with false.

One thing still has to be checked. The test registrar used with registerWith probably accepts addRequestPermissionsResultListener the way a real Registrar does. The rotation helper probably drives the config-change callbacks in order, which the new detach split relies on.

@@ -4,7 +4,9 @@
  * or through the static registerWith, which uses initPlugin. The current activity is held weakly;
  * it is set on attach and cleared on detach. The Wifi cases read WifiManager through that activity
  * on every call, so they need an attached activity. Each known method answers through
- * result.success before returning, and unknown methods get notImplemented.
+ * result.success before returning, except getWifiConnect when location permission is missing:
+ * that call answers once the user has accepted or refused the permission prompt. Unknown methods
+ * get notImplemented.
  */
 package com.ralririo.d2m_native_tools;
 
@@ -28,13 +30,31 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Flutter plugin exposing native Wifi tools over the "d2m_native_tools" channel
  */
-public class D2MNativeToolsPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
+public class D2MNativeToolsPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware, RequestPermissionsResultListener {
+  /**
+   * Request code for the location permission; AddWifi.add uses the same one.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST = 1101;
+
+  /**
+   * Kept so the permission listener can be removed again when the activity detaches.
+   */
+  private ActivityPluginBinding mActivityBinding;
+
+  /**
+   * A getWifiConnect call waiting for the permission answer, with the arguments it was given.
+   */
+  private Result mPendingConnectResult;
+  private String mPendingUser;
+  private String mPendingPassword;
+
   /**
    * A weak reference, so the plugin does not keep an activity alive. It is null after
    * onDetachedFromActivity, and the Wifi cases dereference it.
@@ -80,6 +100,7 @@
     mMethodChannel = mChannel;
     mApplication = (Application) mRegistrar.context().getApplicationContext();
     mActivity = new WeakReference<>(mRegistrar.activity());
+    mRegistrar.addRequestPermissionsResultListener(this);
 
     return this;
   }
@@ -120,15 +141,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           int hasPermission = ContextCompat.checkSelfPermission(mActivity.get(), permissions[0]);
           if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // Requests location permission with the same request code that AddWifi.add uses. This
-            // call still answers false at once and does not wait for the user's choice, so Dart
-            // must call again to connect.
+            // Requests location permission with the same request code that AddWifi.add uses. The
+            // answer is held back until onRequestPermissionsResult reports the user's choice, and
+            // the connection is then made with these arguments.
+            if (mPendingConnectResult != null) {
+              // Only one connect can wait for the prompt; the earlier one answers false.
+              mPendingConnectResult.success(false);
+            }
+            mPendingConnectResult = result;
+            mPendingUser = user;
+            mPendingPassword = password;
             ActivityCompat.requestPermissions(
               mActivity.get(),
               new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-              1101
+              LOCATION_PERMISSION_REQUEST
             );
-
+            return;
           } else {
             success = AddWifi.WifiConnect(user, password, mActivity.get());
           }
@@ -169,13 +197,16 @@
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
     mActivity = new WeakReference<>(activityPluginBinding.getActivity());
+    mActivityBinding = activityPluginBinding;
+    mActivityBinding.addRequestPermissionsResultListener(this);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // A configuration change clears the activity just as a full detach does, and
-    // onReattachedToActivityForConfigChanges restores it.
-    onDetachedFromActivity();
+    // A configuration change releases the activity and its listener, and
+    // onReattachedToActivityForConfigChanges restores them. A connect waiting for the permission
+    // answer is kept, since the answer reaches the recreated activity.
+    releaseActivity();
   }
 
   @Override
@@ -185,7 +216,46 @@
 
   @Override
   public void onDetachedFromActivity() {
+    releaseActivity();
+    if (mPendingConnectResult != null) {
+      // No permission answer can arrive any more, so the waiting connect answers false.
+      Result pending = mPendingConnectResult;
+      clearPendingConnect();
+      pending.success(false);
+    }
+  }
+
+  @Override
+  public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+    // AddWifi.add shares the request code, so a result belongs here only while a connect waits.
+    if (requestCode != LOCATION_PERMISSION_REQUEST || mPendingConnectResult == null) {
+      return false;
+    }
+    Result pending = mPendingConnectResult;
+    String user = mPendingUser;
+    String password = mPendingPassword;
+    clearPendingConnect();
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    boolean success = false;
+    if (granted && mActivity != null && mActivity.get() != null) {
+      success = AddWifi.WifiConnect(user, password, mActivity.get());
+    }
+    pending.success(success);
+    return true;
+  }
+
+  private void releaseActivity() {
+    if (mActivityBinding != null) {
+      mActivityBinding.removeRequestPermissionsResultListener(this);
+      mActivityBinding = null;
+    }
     mActivity = null;
+  }
+
+  private void clearPendingConnect() {
+    mPendingConnectResult = null;
+    mPendingUser = null;
+    mPendingPassword = null;
   }
 
   @Override
